The cart screen can crash when the user comes back to it from another screen. Returning from summary fails if no restaurant is set any more. An item detail result fails if its item is missing or its row is no longer in the cart. Returning from login fails if the screen was recreated with an empty cart.

None of these should crash. Returning from summary with no restaurant or no items should show the usual empty-cart layout. An item result that fits no row should leave the cart unchanged. Login should still refresh the user's data. Normal returns should behave as they do today.

The weak spot is `onActivityResult`. Each of its three branches assumes that the cart is in the same state as when the other screen was opened. `onCreate` already knows that a cart may be absent, because it tests `OrderCalculation.restaurantModel == null || OrderCalculation.listCartItems.isEmpty()` and sets up the no-data layout in that case. The comment there also says that the lateinit fields stay unassigned on that path. The result branches take no account of either fact.

The summary branch (114) is the clearest case. It calls `initData()` for any result code, and that leads to `restaurantModel = OrderCalculation.restaurantModel!!`. The comment above that assignment promises a non-null restaurant only on the path from `onCreate`, so the return from summary has no such protection. Completing an order is probably what clears the cart, which would make this a normal route through the app, but I still have to check where `restaurantModel` is reset.

The item detail branch (103) handles a null `data` and then trusts everything inside it. It applies `!!` to the "item" extra, reads `parentPos` with a default of -1, and writes to `listItems[parentPos]` without any range check. The login branch (108) reads `dependenciesProvider` directly. If the system destroys the activity while login is open and recreates it with an empty cart, that field has never been assigned, and the read throws an `UninitializedPropertyAccessException`.

For summary, I want the decision between cart and empty state to exist once and to be used by both entry points. Moving it out of `onCreate` into `showCart()` does that, and the 114 branch then calls `showCart()` in place of `initData()`. I considered a null check around the `!!` in `instantiateDependencies`. That is worse, because the setup steps that follow need a restaurant as well, so the user would get a half-built screen. The empty-cart layout is already the screen's answer to this state.

For item detail, I read both extras as nullable values and apply the result only when `adapterCart` is initialised, the item is present and `parentPos in listItems.indices` holds. The adapter check is needed in addition to the range check, because the list can hold items while the restaurant is null, and in that case no adapter is built. When the result does not fit, I leave the cart alone. Appending the item instead would be a guess about what the user wanted, and it could bring back a product into a cart that has since been emptied.

Take a recreated screen with an empty `listItems` and a result that carries a valid item and `parentPos` 2. Under the present lines, the assignment to index 2 of an empty list throws an out-of-bounds exception. Under the new lines, 2 is not in the empty index range, so nothing is written and the empty state stays on screen. With two rows and a result that lacks `parentPos`, the value is -1: today that write also throws, and afterwards it is skipped. With two rows and `parentPos` 1, the condition holds and row 1 is replaced and passed to `updateItemCart`, exactly as now.

For login, simply skipping the branch when the provider is unassigned would avoid the crash, but it would also lose the refresh that should follow a successful sign-in. I therefore assign `dependenciesProvider` from `DependenciesProvider.getInstance()` when it is missing and let the existing `refreshLayout()` call run. The `performClick()` after it can stay, since an empty screen has not wired a listener to the checkout button and the click has no effect. When the provider is already assigned, this branch does the same work as before.

One visible difference goes beyond the crashes. If summary returns with a restaurant still set but no items left, the present code rebuilds the ordinary cart around an empty list. With `showCart()`, the same return shows the no-data layout, which is what opening the screen in that state already shows. I think that is the right result, and it follows from using one rule in both places. A return with a restaurant and at least one item still leads to `initData()`.

Three comments need care because the control flow moves. The file header says that `onCreate` itself chooses the layout, the note above the `!!` speaks only of the path from `onCreate`, and the comment in the empty branch says flatly that the lateinit fields stay unassigned. That last statement stops being true once the branch can run after an earlier successful setup, so it has to be qualified.

Tests should pin down the return from summary with a null restaurant, with an empty list, and with a filled cart. For item detail, they should cover a missing item, a position of -1, a position equal to the list size, and a valid position that still updates its row. For login, the case to cover is a screen created with an empty cart, which must finish without an exception and still call `refreshLayout()`.

@@ -1,6 +1,6 @@
 /*
  * Shows the shopping cart kept in OrderCalculation and lets the user change item quantities and go
- * to checkout. onCreate first restores a saved cart into OrderCalculation, then shows either the
+ * to checkout. onCreate first restores a saved cart into OrderCalculation, then showCart shows the
  * empty-cart layout or runs initData, which builds the presenter and adapter, fills the header and
  * store block, wires clicks and computes totals. Adapter callbacks change listItems, push each
  * change through OrderCalculation.updateItemCart and call showBottomPrice, which may first fetch a
@@ -77,8 +77,16 @@
             listItems = OrderCalculation.listCartItems
         }
 
-        // In this branch initData is not run, so only the header and the no-data layout are set up
-        // and the lateinit fields stay unassigned.
+        showCart()
+    }
+
+    /**
+     * Shows the cart, or the empty-cart layout when no restaurant is set or the cart has no items.
+     * Called from onCreate and again on return from summary, because the cart can be empty by then.
+     */
+    private fun showCart() {
+        // In this branch initData is not run, so only the header and the no-data layout are set
+        // up. The lateinit fields stay unassigned unless an earlier call has run initData.
         if (OrderCalculation.restaurantModel == null || OrderCalculation.listCartItems.isEmpty()) {
             initHeader()
             mBinding.layoutNoData.imageNoDataDP.setImageDrawable(
@@ -133,8 +141,8 @@
                 mBinding.viewCartTax.visible()
             }
         }
-        // On the path from onCreate this is reached only after the restaurant was checked to be
-        // non-null.
+        // showCart runs initData only after checking that the restaurant is non-null, both on
+        // creation and on return from summary.
         restaurantModel = OrderCalculation.restaurantModel!!
 
         adapterCart =
@@ -331,11 +339,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 103) {
-            if (data != null) {
-                // The 103 result must carry the "item" extra, and a parentPos that indexes
-                // listItems. The returned item replaces that row and is pushed into the cart.
-                val item = data.getParcelableExtra<MenuItemDetail>("item")!!
-                val parentPos = data.getIntExtra("parentPos", -1)
+            val item = data?.getParcelableExtra<MenuItemDetail>("item")
+            val parentPos = data?.getIntExtra("parentPos", -1) ?: -1
+
+            // The screen can be recreated with an empty cart while item detail is open. A result
+            // without an item, or whose parentPos is not a row of listItems, is ignored.
+            if (::adapterCart.isInitialized &&
+                item != null &&
+                parentPos in listItems.indices
+            ) {
+                // The returned item replaces its row and is pushed into the cart.
                 listItems[parentPos] = item
                 OrderCalculation.updateItemCart(listItems[parentPos])
 
@@ -344,15 +357,23 @@
                 showBottomPrice()
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 108) {
+            // Login can return to a recreated screen with an empty cart, where initData has not
+            // assigned the provider.
+            if (!::dependenciesProvider.isInitialized) {
+                dependenciesProvider = DependenciesProvider.getInstance()
+            }
+
             // After a successful login the provider is refreshed, then checkout is clicked again
-            // to re-run the minimum and user checks.
+            // to re-run the minimum and user checks. If initData has not run, checkout has no
+            // click listener and the click does nothing.
             dependenciesProvider.refreshLayout()
 
             mBinding.tvCartCheckout.performClick()
         } else if (requestCode == 114) {
-            // Returning from summary with any result code rebuilds the presenter, adapter, store
-            // data, clicks and totals.
-            initData()
+            // Returning from summary with any result code checks the cart again. It rebuilds the
+            // presenter, adapter, store data, clicks and totals, or shows the empty-cart layout
+            // when the restaurant or the items are gone.
+            showCart()
         }
     }
 
